Switching to another child on the account-switch screen can leave the app in a broken state. When the confirmed request comes back, the current child is changed field by field on the cached account. If an entry lacks one of the expected keys, the current child ends up half old and half new. If the result holds more than one entry, the last one wins even when it is not the child that was tapped. A refusal or a malformed reply is also silent. Switching should either fully select the tapped child or leave the current child untouched and tell the user it failed.

Today chooseStudent sends the request and, when error.errorID is 0, walks every entry of the "result" array. For each entry it fetches the cached current child from MyApp.getInstance().getChildAccount() and calls seven setters on it, one per JSON key: studentId, classId, className, semesterId, studentName, studentPhotoName and studentPhotoPath. Only after all seven does it call setChildAccount to save. Once the loop ends, bAdapter.notifyDataSetChanged() redraws the rows so that the check mark follows the new studentId.

The first weakness is the order of reads and writes. Each getString runs directly before its setter, and the object being changed is the shared cached instance, not a copy. If "studentPhotoPath" is missing, the JSONException comes after six fields have already been overwritten. The catch only prints the stack trace, and setChildAccount never runs. The in-memory current child therefore carries the new studentId, class and name next to the old photo path. Everything else in the app that reads getChildAccount sees that mix. The saved copy, meanwhile, still holds the old child, so memory and storage disagree.

The second weakness is which entry wins. The loop never compares anything against the studentId the user tapped, and each pass overwrites the previous one. If the reply lists "12" and then "7" while the user tapped "12", the current child becomes 7. It is not likely that the endpoint returns several entries, but nothing in the code depends on there being exactly one, and the comment in the loop says plainly that the last one wins.

The third weakness is feedback. By the time the reply arrives, the confirm dialog is already dismissed. onFailure shows R.string.server_err for a transport failure. A reply with a non-zero errorID, an empty result, or a JSONException does nothing the user can see. The user has confirmed a switch, nothing changes, and nothing says why.

My fix stays inside onSuccess. First I search the array for the entry whose studentId equals the requested one and stop at the first match. For the comparison I use optString, so an entry without that key simply fails to match instead of aborting the search. If no entry matches, the current child is left alone and the user gets the failure toast. Next I read all seven values from the chosen entry into locals. Only when every read has succeeded do I touch the cached child, set the fields and call setChildAccount. A missing key now throws while nothing has been changed yet. The catch then shows the failure toast in addition to printing the trace, and the errorID branch gets an else that does the same. To be usable inside the anonymous handler, the studentId parameter becomes final. Callers still pass a plain String, so the signature stays compatible.

I considered building a fresh ChildModel and passing that to setChildAccount. The existing comment, though, says getChildAccount hands back the cached instance and that it is changed in place. The cached object may carry state beyond these seven fields, and replacing it with a new instance could drop that state. Reading into locals and then writing in place keeps the old saving path unchanged and only fixes the ordering. I also thought about sharing the parsing with getData, which reads the same seven keys. That would be a refactor of code that works, and it would not help atomicity, so I leave getData alone.

For the toast I add a small private helper that calls ToastUtil.showMessage(getActivity(), R.string.server_err) inside the same kind of try/catch that onFailure uses. That swallowing matters because the reply can arrive after the fragment has been detached, when getActivity may be null. The message reuses the existing server_err string, so no new resource text is needed. onFailure stays as it is, because it also hides the loader.

Examples. The user taps studentId "12", and the reply is errorID 0 with one entry for "12" that lacks "studentPhotoPath". Today the cached child gets studentId "12" plus the new class and name, keeps the old photo path, is never saved, and no message appears. With the new lines, the JSONException is thrown while the locals are being read, the cached child keeps all of its previous values, and the server_err toast appears. Second case: the reply lists "12" and then "7", both complete, and the user tapped "12". Today the result is 7. With the new lines the loop matches "12", stops, and 12 becomes the current child with the check mark on its row.

Edge cases. onItemClick never calls chooseStudent with an empty studentId, and optString returns an empty string for a missing key, so a malformed entry can never match by accident. A numeric studentId in the JSON is turned into its string form by both optString and getString, so the comparison with the tapped id still works. An empty result array now produces the toast instead of a silent redraw. The redraw runs only on success, which is the only time the check mark can move.

A test should feed onSuccess a reply whose matching entry lacks one key and check that every field of the cached child is unchanged. It should also feed a reply with two entries where the requested one comes first and check that its studentId is the one saved. Finally, a non-zero errorID should leave the current child as it was.

@@ -185,7 +185,7 @@
     }
 
 
-    public void chooseStudent(String studentId){
+    public void chooseStudent(final String studentId){
         // Placeholder order in the format string is the student id first, then the parent's id.
         String url = String.format(ApiUtil.ohterStudentUrl,
                 studentId,
@@ -200,28 +200,50 @@
                             JSONObject object = jsonObject.getJSONObject("error");
                             if (object.getInt("errorID") == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                                // Picks the entry for the student that was tapped, instead of
+                                // letting whichever entry comes last win.
+                                JSONObject chosen = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    // getChildAccount returns the cached instance, so it is
-                                    // changed in place and then saved. If the result holds several
-                                    // entries, each one overwrites the last, and the final entry
-                                    // becomes the current child.
-                                    ChildModel childModel = MyApp.getInstance().getChildAccount();
-                                    childModel.setStudentId(jsonObject1.getString("studentId"));
-                                    childModel.setClassId(jsonObject1.getString("classId"));
-                                    childModel.setClassName(jsonObject1.getString("className"));
-                                    childModel.setSemesterId(jsonObject1.getString("semesterId"));
-                                    childModel.setStudentName(jsonObject1.getString("studentName"));
-                                    childModel.setStudentPhotoName(jsonObject1.getString("studentPhotoName"));
-                                    childModel.setStudentPhotoPath(jsonObject1.getString("studentPhotoPath"));
-                                    MyApp.getInstance().setChildAccount(childModel);
+                                    if (studentId.equals(jsonObject1.optString("studentId"))) {
+                                        chosen = jsonObject1;
+                                        break;
+                                    }
                                 }
+                                if (chosen == null) {
+                                    showSwitchFailed();
+                                    return;
+                                }
+                                // Every field is read before the cached child is touched, so a
+                                // missing key throws before anything changes and the current
+                                // child stays whole.
+                                String newStudentId = chosen.getString("studentId");
+                                String classId = chosen.getString("classId");
+                                String className = chosen.getString("className");
+                                String semesterId = chosen.getString("semesterId");
+                                String studentName = chosen.getString("studentName");
+                                String photoName = chosen.getString("studentPhotoName");
+                                String photoPath = chosen.getString("studentPhotoPath");
+                                // getChildAccount returns the cached instance, so it is
+                                // changed in place and then saved.
+                                ChildModel childModel = MyApp.getInstance().getChildAccount();
+                                childModel.setStudentId(newStudentId);
+                                childModel.setClassId(classId);
+                                childModel.setClassName(className);
+                                childModel.setSemesterId(semesterId);
+                                childModel.setStudentName(studentName);
+                                childModel.setStudentPhotoName(photoName);
+                                childModel.setStudentPhotoPath(photoPath);
+                                MyApp.getInstance().setChildAccount(childModel);
                                 // Redraws the rows so that bindView compares again against the new
                                 // current child and moves the check mark.
                                 bAdapter.notifyDataSetChanged();
+                            } else {
+                                showSwitchFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSwitchFailed();
                         }
                     }
 
@@ -237,6 +259,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that switching the child failed. Any exception from showing the toast, for
+     * example after the fragment has been detached, is swallowed as in onFailure.
+     */
+    private void showSwitchFailed() {
+        try {
+            ToastUtil.showMessage(getActivity(), R.string.server_err);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
